Choosing what SwitchingProvider builds means passing a bare integer, filling untyped slots in the order that ID expects, and casting the result from get(). IDs 1 and 20 even want slots 1 and 2 the other way round, and a mistake surfaces only as a cast exception when get() runs. Callers should be able to ask for a view model by its class, or for the ServiceDependencies bundle, with wrongly typed providers rejected at compile time, slot order handled for them and a typed result. Unsupported classes should be refused immediately. Existing construction by ID must keep working unchanged.

SwitchingProvider picks what to build from switchID. IDs 0 to 21 each build one view model, and every other value falls to the else branch, which builds ServiceDependencies. The class documentation admits the cost of this: nothing checks the slots, and a mismatch shows up only as a cast exception when get() runs. The caller therefore has to know three things the compiler cannot confirm, namely the number, the slot order and the type to cast to.

The slot order is the worst of the three, because it is not uniform. The comment above branch 1 says that this ID and ID 20 expect the repository in slot 1 and the DispatcherProvider in slot 2, the reverse of every other numbered branch. It leaves the swap to whoever supplies the providers. All of these parameters are DependencyProvider<*>, so passing the two in the usual order compiles without complaint.

The return type adds to the problem. SwitchingProvider is a Factory<Any>, so get() returns Any and the caller must cast the result to whatever type matches the number it chose. Nothing ties that cast to the number, so a wrong ID with a plausible slot layout would build a perfectly valid object of the wrong class and fail at the caller's cast.

I want one entry point where the class is the choice. viewModelProvider takes a Class<T> and one typed provider per dependency, and returns a DependencyProvider<T>. A private function, switchIDFor, maps the class to its ID, and viewModelProvider then fills the slots for that ID. The caller names what it wants once, and the number, the order and the result type all follow from that.

Typing the parameters is what moves the check to compile time. If someone passes the PhoneCallUtil provider where the RttSupportHelper provider belongs, the call does not compile. I declare the parameters with an out projection, as in DependencyProvider<out LogoutHelper>, so a provider declared for a subtype is still accepted. The relay helper gets a real provider type as well, although the constructor takes it as extraProvider of type Any.

DeleteAccountViewModel shows the difference. Today a caller who passes 1 with the dispatcher provider in slot 1 and the repository provider in slot 2 gets an object that looks fine, and get() then fails on the cast of slot 1. With the new function, DeleteAccountViewModel::class.java maps to 1, repositoryFirst is true, and the repository provider goes into slot 1 with the dispatcher provider in slot 2. The caller writes the arguments in the same order as for any other view model.

VehicleInfoViewModel is the ordinary case. Its class maps to 15, repositoryFirst is false, and the dispatcher provider lands in slot 1 with the repository provider in slot 2. The mapping compares classes for exact equality, so BaseVehicleInfoViewModel still maps to 14 even if the two classes are related. The two classes named RoadsideViewModel also stay apart: the imported one maps to 8, and the one written as roadsideassist.RoadsideViewModel maps to 16.

A class outside the mapping needs a definite answer. The constructor has no range check, so an unknown number quietly means ServiceDependencies. For a class lookup that fallback would be misleading, so switchIDFor throws an IllegalArgumentException that names the class. Because the lookup happens before anything is constructed, the exception comes from the call to viewModelProvider itself and not from a later get(). Passing ServiceDependencies::class.java is refused in the same way, since that bundle is not a view model.

ServiceDependencies has the same weakness, so it gets its own function, serviceDependenciesProvider. Its slots hold other types, and a CacheManager takes the place of the relay provider, so forcing it through viewModelProvider would need parameters that make no sense there. It delegates to the secondary constructor, which already fixes the ID at 22, and so I do not repeat that number. The fifth provider keeps the type SelfPrivacyHelper_Factory because that constructor asks for it.

I considered narrowing the constructor parameters instead, but the slots mean different things for different IDs, so no single set of types fits them. Renumbering or reordering IDs 1 and 20 would remove the swap, but it would break every caller that already swaps correctly. I also considered a static map from class to ID. Its initialiser would load every view model class as soon as SwitchingProvider is first used, even by callers who only pass a number. A when expression does that work only when a lookup is made, and it matches the way get() already dispatches.

Both functions return the SwitchingProvider itself, cast to the typed provider interface, under a suppression of the unchecked cast warning. Generics are erased, so the cast does nothing at run time, and its truth rests on the mapping agreeing with the branches. A wrapper that casts each value would detect a wrong mapping slightly earlier, but it would put a second object between the caller and the factory. Each get() call still goes straight through the existing branch, so creation behaviour is whatever that branch does today.

The price is that the mapping and the numbered branches must be kept in step. A view model given a new branch but no entry in switchIDFor remains reachable by number, while viewModelProvider refuses it, which is at least a loud failure. I say so in the comment directly above the when in get(). The comments about unchecked slots, casting the result and the swap for IDs 1 and 20 also need adjusting, because each would otherwise describe the constructors as the only way in.

Existing construction is untouched, since no constructor signature, field or branch body changes. AppComponent2 creates its SwitchingProvider objects from itself and a number, for example 10 or 22. That form probably refers to another class of the same name, and in either case I do not want a new constructor overload that could interfere with how such calls resolve. Companion functions with distinct names avoid the question.

A test should go through every class in the mapping with providers of the right types and assert that the value from get() has exactly the requested class, which pins the mapping to the branches. DeleteAccountViewModel and LegalTermsViewModel deserve their own cases, because they are the only ones that need the swap. A further case should check that an unsupported class throws IllegalArgumentException before any provider is read. One more should check that serviceDependenciesProvider yields a ServiceDependencies. Constructing the view models in a plain unit test probably needs mocks for their dependencies, which still has to be checked.

@@ -5,7 +5,9 @@
  * 22 and takes a CacheManager. Each call to get() reads the needed providers, casts each value to
  * the type its branch expects and passes it on, so every provider must sit in the slot its branch
  * reads. IDs 0 to 21 build a view model from seven constructor arguments and then assign three
- * helpers; any other ID yields ServiceDependencies.
+ * helpers; any other ID yields ServiceDependencies. The companion functions viewModelProvider and
+ * serviceDependenciesProvider choose the ID and fill the slots from typed arguments, so their
+ * callers need neither the number nor the slot order.
  */
 package app.deprecation
 
@@ -60,7 +62,9 @@
  * arguments, slots 8 and 9 supply the RttSupportHelper and PhoneCallUtil, and extraProvider must
  * itself be a DependencyProvider that yields a RelayUtil. For the ServiceDependencies branch all
  * nine slots carry other types and extraProvider is a CacheManager, which is why it is typed Any.
- * Nothing here checks the slots; a mismatch shows up only as a cast exception when get() runs.
+ * The constructors do not check the slots; a mismatch shows up only as a cast exception when get()
+ * runs. viewModelProvider and serviceDependenciesProvider take typed providers instead, so there a
+ * mismatch does not compile.
  */
 class SwitchingProvider(
     val provider1: DependencyProvider<*>,
@@ -100,7 +104,8 @@
      * Every branch runs a constructor and nothing is cached, so each call returns a new object;
      * whether the dependencies inside it are shared depends on the providers passed in. The return
      * type is Any because of Factory<Any>, so callers must cast the result to the type that
-     * matches the switchID they chose.
+     * matches the switchID they chose. Providers obtained from viewModelProvider or
+     * serviceDependenciesProvider already carry that type and need no cast.
      */
     override fun get(): Any {
         // Copies every field into a local of the same name. Branches below redeclare many of these
@@ -119,7 +124,9 @@
         val provider1: DependencyProvider<*> =  this.provider1
         val extraProvider: Any =  this.extraProvider
         // There is no range check: 0 to 21 each build one view model, and every other value,
-        // including negatives and the 22 set by the secondary constructor, falls to else.
+        // including negatives and the 22 set by the secondary constructor, falls to else. A view
+        // model that gets a branch here also needs an entry in switchIDFor, or viewModelProvider
+        // refuses its class.
         return when (switchID) {
             // ID 0 builds AppDeprecationViewModel.
             0 -> {
@@ -153,7 +160,8 @@
             // ID 1 builds DeleteAccountViewModel. This branch, and ID 20 alone with it, expects
             // the GuardianRemoteRepository in slot 1 and the DispatcherProvider in slot 2, the
             // reverse of every other numbered branch, so whoever supplies the providers must swap
-            // those two slots for this ID.
+            // those two slots for this ID when calling the constructor. viewModelProvider makes
+            // the swap itself.
             1 -> {
                 // The repository takes a distinct name so that the outer provider1 and provider2
                 // are still read as providers on the next two lines. Only after that do the locals
@@ -665,7 +673,8 @@
                 selectOfferViewModel
             }
 
-            // ID 20 builds LegalTermsViewModel with slots 1 and 2 swapped, as in ID 1.
+            // ID 20 builds LegalTermsViewModel with slots 1 and 2 swapped, as in ID 1. Here too
+            // viewModelProvider makes the swap for its callers.
             20 -> {
 
                 // This one takes the repository from the first provider and the dispatcher from the second
@@ -759,4 +768,106 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns a provider that builds the view model of exactly the given class. The arguments
+         * have the same order for every class; the swap that IDs 1 and 20 need in slots 1 and 2
+         * happens here. Throws IllegalArgumentException at once if no numbered branch of get()
+         * builds the class.
+         */
+        // The cast is safe because switchIDFor picks the branch that builds viewModelClass.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> viewModelProvider(
+            viewModelClass: Class<T>,
+            dispatcher: DependencyProvider<out DispatcherProvider>,
+            repository: DependencyProvider<out GuardianRemoteRepository>,
+            logoutHelper: DependencyProvider<out LogoutHelper>,
+            logoutRelay: DependencyProvider<out RemoteLogoutRelay>,
+            featureFlagManager: DependencyProvider<out FeatureFlagManager>,
+            configuration: DependencyProvider<out Configuration>,
+            authRepository: DependencyProvider<out MsalAuthRepository>,
+            accessibilityUtil: DependencyProvider<out RttSupportHelper>,
+            phoneCallUtil: DependencyProvider<out PhoneCallUtil>,
+            relayUtil: DependencyProvider<out RelayUtil>
+        ): DependencyProvider<T> {
+            val switchID = switchIDFor(viewModelClass)
+            val repositoryFirst = switchID == 1 || switchID == 20
+            return SwitchingProvider(
+                if (repositoryFirst) repository else dispatcher,
+                if (repositoryFirst) dispatcher else repository,
+                logoutHelper,
+                logoutRelay,
+                featureFlagManager,
+                configuration,
+                authRepository,
+                accessibilityUtil,
+                phoneCallUtil,
+                relayUtil,
+                switchID
+            ) as DependencyProvider<T>
+        }
+
+        /**
+         * Returns a provider that builds the ServiceDependencies bundle. The secondary constructor
+         * fixes the ID, and the typed parameters match the casts in the else branch of get().
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun serviceDependenciesProvider(
+            cacheManager: CacheManager,
+            deviceInfo: DependencyProvider<out DeviceInfo>,
+            timeFormatter: DependencyProvider<out TimeFormatter>,
+            appBackgroundChecker: DependencyProvider<out AppBackgroundChecker>,
+            preferencesHelper: DependencyProvider<out PreferencesHelper>,
+            selfPrivacyHelper: SelfPrivacyHelper_Factory,
+            visitTracker: DependencyProvider<out VisitTracker>,
+            remoteConfigStorage: DependencyProvider<out RemoteConfigStorage>,
+            notifier: DependencyProvider<out GuardianNotifier>,
+            configuration: DependencyProvider<out Configuration>
+        ): DependencyProvider<ServiceDependencies> =
+            SwitchingProvider(
+                cacheManager,
+                deviceInfo,
+                timeFormatter,
+                appBackgroundChecker,
+                preferencesHelper,
+                selfPrivacyHelper,
+                visitTracker,
+                remoteConfigStorage,
+                notifier,
+                configuration
+            ) as DependencyProvider<ServiceDependencies>
+
+        /**
+         * Maps a view model class to the ID whose branch in get() builds it. Only the exact class
+         * matches, never a supertype or subtype.
+         */
+        private fun switchIDFor(viewModelClass: Class<*>): Int =
+            when (viewModelClass) {
+                AppDeprecationViewModel::class.java -> 0
+                DeleteAccountViewModel::class.java -> 1
+                ExistingPlanViewModel::class.java -> 2
+                FeedbackViewModel::class.java -> 3
+                SettingsScreen::class.java -> 4
+                AccountConfirmedViewModel::class.java -> 5
+                PasswordChangedViewModel::class.java -> 6
+                NameUpdateViewModel::class.java -> 7
+                RoadsideViewModel::class.java -> 8
+                SelectVehicleViewModel::class.java -> 9
+                BackNavViewModel::class.java -> 10
+                NextActionViewModel::class.java -> 11
+                NavBarViewModel::class.java -> 12
+                RoadsideServiceViewModel::class.java -> 13
+                BaseVehicleInfoViewModel::class.java -> 14
+                VehicleInfoViewModel::class.java -> 15
+                roadsideassist.RoadsideViewModel::class.java -> 16
+                RoadsideFormViewModel::class.java -> 17
+                LocationTypeViewModel::class.java -> 18
+                SelectOfferViewModel::class.java -> 19
+                LegalTermsViewModel::class.java -> 20
+                SeeDetailsViewModel::class.java -> 21
+                else -> throw IllegalArgumentException("No switchID builds ${viewModelClass.name}")
+            }
+    }
 }
